Let the popup list show options that cannot be chosen at the moment. Today every row accepts a tap, becomes the selection and is reported to the listener, so a caller can only leave such an option out or reject it after it already looks selected. A caller should be able to say which positions are unavailable, and change that while the list is on screen. Those rows stay readable but look faded, and tapping them does nothing. The current selection must not move by itself. Lists that mark nothing as unavailable must behave as they do now.

Every bound row in this adapter is a valid choice. onBindViewHolder sets the text from mData[position] and then installs an OnClickEffectTouchListener without any condition, and onTouchClick assigns position to mSelectPosition straight away. According to the class comment, the click also rebinds every row and reports the index to mItemClickViewListener. The listener therefore hears about a tap only after the selection has moved, which is too late for a caller that wants to refuse it. The adapter has to know beforehand which rows are out of bounds.

I keep that knowledge as a set of positions, because position is what this class already works with: mSelectPosition is an index and the listener receives an index. Matching on the text would also work, but two equal strings in mData could then not be told apart. The cost is that the indices do not follow a row if the caller reorders mData, and mSelectPosition has the same limitation. I state this in the comment on the new property. An index beyond the end of the list simply never matches a bound position, so it needs no check.

Callers hand the positions over through a function, setUnavailablePositions, which sits beside setItemListener. It copies the collection with toSet, so a caller that later modifies its own list cannot change the adapter's state without a rebind. It then calls notifyDataSetChanged, because the availability of any number of rows may have changed. Each call replaces the previous set, which means an empty collection makes every row available again, and no separate reset is needed.

For the look, I fade the tick and the text with alpha and do not introduce another colour. The two existing branches already decide background, text colour and tick, and alpha combines with either of them, so an unavailable row that is also selected needs no third branch. I apply alpha to the two child views and not to itemView, because the touch listener's click effect probably animates the row itself and the two could interfere. Alpha has to be written on every bind, 1f or 0.4f, since a recycled view may have served a row in the other state. This assumes that the layout gives neither child an alpha of its own, which still has to be checked.

For the tap, I could leave the listener in place and test availability inside onTouchClick. The row would then probably still play its click effect and look as if it had responded. Setting the touch listener to null avoids that, and it has to be an explicit call, because a recycled view may still carry the listener of the row it showed before. I also set itemView.isEnabled on each bind, so that accessibility services can announce the row as disabled.

Take four strings with position 2 marked as unavailable and mSelectPosition at its initial 0. Under the present lines, a tap on row 2 sets mSelectPosition to 2 and the listener is told 2. Under the new lines, row 2 is drawn at alpha 0.4 without a touch listener, so mSelectPosition stays 0 and nothing is reported. Row 3 is bound at alpha 1 with its listener, and a tap there still selects 3.

The less obvious case is marking position 0 while it is selected, which is easy to reach because mSelectPosition starts at 0. I leave the selection where it is, so row 0 is highlighted and faded until another row is tapped, after which it cannot be chosen again. Moving the highlight to the next available row would make the adapter disagree with a caller that was never told. A caller that wants a different starting row can assign mSelectPosition before marking the positions.

MessageFragment constructs UserPopAdapter(strList) and sets a listener. Both calls stay valid, and with the default empty set every row takes the available path. A test should bind one holder first to an unavailable position and then to an available one, and check that alpha, isEnabled and the tap all recover. It should also check that a tap on an unavailable row leaves mSelectPosition and the listener untouched, and that passing an empty collection restores the row.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as a single-choice popup list in which one row at a time is drawn as
  * selected. mSelectPosition holds the chosen index, and onBindViewHolder styles each row from it.
- * Each row gets a touch listener that, on a click, moves the selection, rebinds every row and then
- * reports the index to mItemClickViewListener. Callers receive only the index and must look the
- * text up in mData themselves.
+ * Each available row gets a touch listener that, on a click, moves the selection, rebinds every row
+ * and then reports the index to mItemClickViewListener. Callers receive only the index and must look
+ * the text up in mData themselves. Rows named in setUnavailablePositions are drawn faded and get no
+ * touch listener.
  */
 package com.lorvelix.bigbang.ui.adapter
 
@@ -27,10 +28,26 @@
      */
     var mSelectPosition = 0
 
+    /**
+     * Indices of the rows that are shown but cannot be chosen. Empty by default, so every row can be
+     * tapped. Like mSelectPosition, these indices do not follow a row when mData is reordered.
+     */
+    private var mUnavailablePositions: Set<Int> = emptySet()
+
     var mItemClickViewListener: ItemClickViewListener? = null
 
     fun setItemListener(listener: ItemClickViewListener?) {
         mItemClickViewListener = listener
+    }
+
+    /**
+     * Fades the rows at the given positions and stops them from reacting to taps. Each call replaces
+     * the previous positions, so an empty collection makes every row available again. The selection
+     * does not move: a selected row that becomes unavailable stays highlighted until another is tapped.
+     */
+    fun setUnavailablePositions(positions: Collection<Int>) {
+        mUnavailablePositions = positions.toSet()
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserHolder {
@@ -54,6 +71,17 @@
             itemView.findViewById<TextView>(R.id.pop_tv_name)?.setTextColor(itemView.context.getColor(R.color.c_9D9D9D))
         }
         itemView.findViewById<TextView>(R.id.pop_tv_name)?.text = mData[position]
+        // Written on every bind, because a recycled view may come from a row in the other state.
+        val available = position !in mUnavailablePositions
+        val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+        itemView.findViewById<ImageView>(R.id.pop_iv_select)?.alpha = contentAlpha
+        itemView.findViewById<TextView>(R.id.pop_tv_name)?.alpha = contentAlpha
+        itemView.isEnabled = available
+        if (!available) {
+            // Drops the listener that a recycled view may still carry from an available row.
+            itemView.setOnTouchListener(null)
+            return
+        }
         itemView.setOnTouchListener(object : OnClickEffectTouchListener() {
             override fun onTouchClick(view: View?) {
                 mSelectPosition = position
@@ -66,4 +94,9 @@
     }
 
     inner class UserHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /** Opacity of the tick and the text in a row that cannot be chosen. */
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
